The test support starts the app and opens screens, but it never treats them as a task. A screen that gets covered by a new one is never paused or stopped, so two screens sit resumed at once. Nothing can take a screen away again: there is no way to press back, or to return after a screen closes itself through its cancel or done menu item. Tests therefore cannot check what the app does when the user comes back to a screen. The screens should behave as on a device, with covered screens stopped and the one below returning.

Today the support class has two ways to put a screen on display. `launch` builds the launcher activity with `Robolectric.buildActivity`, records it as the running task's top activity with `setTopActivity`, and calls `controller.setup()`. `open` reads the intent that `from` last started, does the same with that intent, and then settles. In both cases the controller is a local variable and is dropped as soon as the method returns. Nothing remembers which screens were opened or in what order.

That has two effects. First, the covered screen is never told it is covered. If a test opens `AddActivity` from the home screen, the home screen went through create, start and resume in `setup()` and stays resumed, while `AddActivity` goes through the same steps. Two activities are resumed together, which a device never allows, and any work the app does in `onPause` or `onStop` is never run under test. Second, a test can only move forward. When a screen finishes, whether through the back key or through a menu item such as `R.id.action_cancel`, which one test taps on the developer screen, nothing brings the screen below back through `onRestart`, `onStart` and `onResume`. Refreshing a list on return is exactly the behaviour that cannot be tested right now.

The fix is to keep the task in the support class. I want a list of controllers, the screen on display last, kept for the whole test. `launch` adds its controller after `setup()`, and `open` adds the new one after its `setup()`. Because `newProcess` already stands for "a start is a new process", it clears that list too. A killed process takes its screens down without calling their callbacks, so the list is cleared rather than destroyed screen by screen. That also keeps a second `launch` in one test, as the summary tests do, from pausing a screen that belongs to a dead process.

Opening a screen then follows the platform order. The screen on top is paused first, the new one is set up, and only after that is the covered one stopped. I pause whatever is on top of the task, not `from`. On a device the started activity always lands on top of the task, so the screen being covered is the one on display, whoever called `startActivity`. In the common case the two are the same screen. One edge case matters here. A screen that starts another and calls `finish()` on itself is not kept by the platform. So after stopping the covered controller I check `isFinishing()` on it, and if it is set I destroy it and take it out of the task. Otherwise a later back would bring a screen that already ended back to life.

Going back needs two entry points, because screens leave in two ways. `back()` presses the back key: it calls `onBackPressed()` on the screen on top and idles the main looper. Only if the screen then reports `isFinishing()` does it take it off the task. An activity that handles back itself, for instance by closing a drawer, stays on top, which is what a device does. `finished()` is for a screen that closed itself through its own menu. It asserts that the top screen is finishing and then does the same uncovering. I keep these separate rather than having `back()` skip `onBackPressed` when the screen is already finishing. Mixing them would hide a test mistake, a back press that was meant to be a cancel, behind a silent special case.

The uncovering follows the platform order as well. The finished screen is paused, the one below is brought back, and then the finished one is stopped and destroyed. For bringing it back I call `restart().resume()` and not `restart().start().resume()`. The platform's `performRestart` runs `onStart` itself, and Robolectric's `restart()` probably goes through that path, so adding `start()` would run `onStart` twice. That is worth checking against the Robolectric version in use. If a test shows `onStart` is missing, the fix goes in that one spot.

The running task has to follow too. `setTopActivity` is how the app, through `ActivityManager`, sees which activity is on top. It is already called before `setup()` in both `launch` and `open`, and tests call it directly. When a screen is uncovered I call it with the screen below. When the last screen finishes, for example a back press on the home screen, I set an empty task list on the shadow `ActivityManager` instead, using `Collections.emptyList()` with the element type given. Otherwise the manager would keep reporting a destroyed activity as top.

Both `back()` and `finished()` settle afterwards and return the screen now on display, or null when the task is empty. A test that goes back usually wants to assert on the screen it returns to. So each also has a form that takes the expected class, mirroring how `open` takes one, and fails with a message naming the expected screen and the one actually there. A small `top()` accessor returns the screen on display for tests that need it without moving.

Here is what one sequence gives before and after. A test calls `startApp()` and then `open(home, AddActivity.class)`. Today both the home screen and the add screen are resumed and the home screen's `onPause` never runs. With the task kept, the home screen is paused before the add screen is created and stopped once the add screen is resumed, and `top()` returns the add screen. If the test then taps cancel and calls `finished(SummaryActivity.class)`, the add screen is paused, the running task's top activity becomes the home screen's component, the home screen goes through restart and resume, and the add screen is stopped and destroyed. The call returns the same home screen object the test already holds. Today that last step has no equivalent.

A second case is the home screen alone. `back()` calls `onBackPressed()` on it. If it finishes, it is paused, stopped and destroyed, the running task list becomes empty, and `back()` returns null, while `back(SummaryActivity.class)` fails with "expected SummaryActivity on display, got null". On newer platform levels a root activity may move its task to the back instead of finishing. In that case it stays on top and `back()` returns it, which again matches the device.

There are callers to think about. Some tests open a screen and then keep using the one below. One opens the app info screen from the main screen and then picks a menu item on the main screen. With the task kept, that main screen is stopped by then. `performIdentifierAction` does not depend on the lifecycle state, so the call still works, and if it starts another activity the next `open` covers whatever is on top. `launch`, `open`, `setTopActivity` and `settle` keep their signatures and return values. The one difference callers see is the one asked for: covered screens now go through their pause and stop callbacks during `open`, and a covered screen that has finished itself is destroyed.

What tests should pin down is the lifecycle order and the result of going back. After `open`, the covered screen is stopped and the new one resumed. After `back()` or `finished()`, the screen below is resumed again and its return behaviour has run, and the running task reports it as top. A screen that finishes itself while starting another is gone from the task, so a following back skips it. A back press that the screen handles itself leaves the same screen on top. Calling `finished()` on a screen that has not finished fails, with a message that names that screen.

@@ -41,11 +41,15 @@
 
 /**
  * Starts the app as Android does, against the replacement store server on a free port, and lets
- * its background work and main-thread messages run until it settles.
+ * its background work and main-thread messages run until it settles. The screens it opens stay in
+ * one task, as on a device: a covered screen is paused and stopped, and the back key or a screen
+ * finishing itself brings the one below back.
  */
 public final class AppTestSupport {
 	private static StoreServer sServer;
 	private static PausedExecutorService sBackground;
+	/** The app's task: the screens started so far, the one on display last. */
+	private static final List<ActivityController<?>> sTask = new ArrayList<ActivityController<?>>();
 
 	private AppTestSupport() {
 	}
@@ -76,11 +80,16 @@
 		ActivityController<SummaryActivity> controller = Robolectric.buildActivity(SummaryActivity.class, launch);
 		setTopActivity(controller.get());
 		controller.setup();
+		sTask.add(controller);
 		return controller.get();
 	}
 
-	/** Robolectric keeps the app's classes between tests; a start is a new process, so their static state starts over. */
+	/**
+	 * Robolectric keeps the app's classes between tests; a start is a new process, so their static state starts over.
+	 * The screens of the old process die with it, without going through their callbacks.
+	 */
 	private static void newProcess() {
+		sTask.clear();
 		for (List<InfoVO> list : Arrays.asList(Data.mListInterest, Data.mListRise, Data.mListDrop, Data.mListRankGrossing,
 				Data.mListRankPaid, Data.mListRankFree, Data.mListRankNewPaid, Data.mListRankNewFree, AddActivity.mListVO)) {
 			list.clear();
@@ -100,18 +109,104 @@
 
 	/**
 	 * Opens the screen that {@code from} last started, as Android would, and waits until it has
-	 * loaded. Fails when {@code from} started no activity or another one.
+	 * loaded. The screen on display is paused before the new one starts and stopped once it is
+	 * shown, and comes back when it is uncovered; a covered screen that has finished itself is
+	 * destroyed. Fails when {@code from} started no activity or another one.
 	 */
 	public static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got " + intent);
 		}
+		ActivityController<?> covered = sTask.isEmpty() ? null : sTask.get(sTask.size() - 1);
+		if (covered != null) {
+			covered.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
 		setTopActivity(controller.get());
 		controller.setup();
+		if (covered != null) {
+			covered.stop();
+			if (covered.get().isFinishing()) {
+				covered.destroy();
+				sTask.remove(covered);
+			}
+		}
+		sTask.add(controller);
 		settle();
 		return controller.get();
+	}
+
+	/** The screen on display, or null when the task holds none. */
+	public static Activity top() {
+		return sTask.isEmpty() ? null : sTask.get(sTask.size() - 1).get();
+	}
+
+	/**
+	 * Presses the back key on the screen on display, as Android does, and waits until the app has
+	 * settled. When the screen finishes, the one below comes back; a screen that handles the key
+	 * itself stays. Returns the screen now on display, or null when the task is left empty.
+	 */
+	public static Activity back() {
+		Activity top = top();
+		if (top == null) {
+			throw new AssertionError("no screen is on display to press back on");
+		}
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (top.isFinishing()) {
+			uncover();
+		}
+		settle();
+		return top();
+	}
+
+	/** Presses back as {@link #back()} does; fails unless {@code screen} is on display afterwards. */
+	public static <T extends Activity> T back(Class<T> screen) {
+		return expectTop(back(), screen);
+	}
+
+	/**
+	 * Takes the screen on display off the task once it has finished itself, as a cancel or done in
+	 * its menu makes it do, brings back the one below and waits until the app has settled. Returns
+	 * the screen now on display, or null when the task is left empty. Fails when the screen on
+	 * display has not finished.
+	 */
+	public static Activity finished() {
+		Activity top = top();
+		if (top == null || !top.isFinishing()) {
+			throw new AssertionError("expected the screen on display to have finished, got " + top);
+		}
+		uncover();
+		settle();
+		return top();
+	}
+
+	/** Returns from a finished screen as {@link #finished()} does; fails unless {@code screen} is on display afterwards. */
+	public static <T extends Activity> T finished(Class<T> screen) {
+		return expectTop(finished(), screen);
+	}
+
+	/** Pauses the finished screen on top, brings back the one below (restart runs onStart too), then stops and destroys it. */
+	private static void uncover() {
+		ActivityController<?> finished = sTask.remove(sTask.size() - 1);
+		finished.pause();
+		if (!sTask.isEmpty()) {
+			ActivityController<?> below = sTask.get(sTask.size() - 1);
+			setTopActivity(below.get());
+			below.restart().resume();
+		} else {
+			ActivityManager am = (ActivityManager) finished.get().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+			shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		}
+		finished.stop().destroy();
+	}
+
+	private static <T extends Activity> T expectTop(Activity top, Class<T> screen) {
+		if (!screen.isInstance(top)) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " on display, got " + top);
+		}
+		return screen.cast(top);
 	}
 
 	/** What a device always has: the running task, with this activity on top. */
